The progress bar's reached part can go backwards while progress increases. On a bar of ordinary width it visibly shrinks on the last step, from 99% to 100%. On a bar too narrow for its percentage, the whole head slides left as the value rises. A progress display that retreats looks broken just as the work finishes.

The reached part should never get shorter when progress grows, whatever the width, and 0% and 100% on a normal bar should look as they do now. Slightly different positions in between are fine. When the parent sets no width limit, the bar should ask for enough room for its percentage.

The cause is in how onDraw computes reachedEnd. It takes the content width, subtracts the width of the text being drawn at that moment plus two gaps, and multiplies the rest by progress / MAX. The distance the head can travel therefore depends on the label. When the label gains a digit, that distance drops by a digit's width, and the extra percent of progress has to make up for it. At 99% nearly all of the loss lands on the reached bar, because the factor is close to one.

Take a view 200 px wide with no padding and a textOffset of 3, and suppose a digit measures 6 and the percent sign 8. At 99% the label is 20 wide, so reachedEnd is (200 - 20 - 6) * 99 / 100 = 172.26. At 100% the label is 26 wide and reachedEnd is 168. The bar loses more than 4 px on its final step. The step from 9% to 10% has the same flaw, but there the lost digit is weighted by only about a tenth, so on this width the head still moves forward.

The same expression also goes wrong when the view is narrow. Nothing stops the remaining distance from being negative, and a negative distance multiplied by a growing progress moves the head left. With 20 px of width and the same glyph sizes, 50% gives a reachedEnd of -3 and 100% gives -12. The text begins one textOffset later, at 0 and then at -9, so the start of the label leaves the view. No reached bar is drawn in that case, because of the reachedEnd > left check, but the percentage itself still drifts out.

Both symptoms go away if the head moves along a track whose length does not depend on the current label and is never negative. I reserve room for the percentage at MAX, the widest label in the normal range, and give the rest to the track. With a fixed, non-negative track the reached length is just proportional to progress, so it cannot fall as progress rises. In the 200 px example the track is 168: 98% gives 164.64, 99% gives 166.32 and 100% gives 168. In the 20 px example the track is clamped to zero, and the label starts at 3 for every value. It still does not fit, and its right end runs past the view, but it stays put and its leading digits remain in place.

I considered remembering the furthest position drawn and refusing to go below it. That would put history into a drawing method and would get in the way when progress is legitimately set back to a lower value. Reserving the same room for every value needs no state beyond one measured width. That width can be taken once in the constructor, right after the text size is set and before anything is drawn. It has to come after setTextSize, otherwise it would be measured at the paint's default size.

The unreached bar should keep starting right after the text actually drawn, not after the reserved room, or short labels would leave a hole behind them. So unreachedStart keeps using textWidth. At 99% in the example it starts at 166.32 + 3 + 20 + 3 = 192.32 and runs to 200, and at 100% it would start at 200, so nothing is left of it. The visible cost is that positions between the two ends shift a little: 50% moves from 87 to 84. At 0% the head is at left both before and after, and at 100% the label in use is the reserved one, so a bar with enough room looks the same there.

onMeasure is the other half of the narrow case. It passes getSuggestedMinimumWidth() to getDefaultSize, which is the value used when the parent imposes no limit, and that minimum knows nothing of the label. I raise it to the reserved room plus horizontal padding, rounded up, and keep the suggested minimum if it is larger. For exact and at-most specs getDefaultSize returns the parent's size, so those layouts are unaffected. They can still be too narrow, which is why the clamp in drawing is needed as well. The dialog that uses this view only finds it and calls setProgress with its value, so nothing changes for it in how it calls the view.

A test should draw every value from 0 to 100 on a recording canvas and check that the right edge of the reached bar never decreases, with particular attention to 9 to 10 and 99 to 100. It should do this at a normal width, and at a width smaller than the label it should check that the text's x stays constant. One more case should measure with an unspecified width and horizontal padding, and confirm that the result holds the 100% label, both gaps and the padding.

@@ -19,6 +19,8 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float barHeight;
     private final float textOffset;
+    /** The width of the percentage at {@link #MAX}, the widest one to make room for. */
+    private final float maxTextWidth;
     private int progress;
 
     public NumberProgressBar(Context context, AttributeSet attrs) {
@@ -30,6 +32,8 @@
         unreachedPaint.setColor(0xFFCCCCCC);
         textPaint.setColor(0xFF558DFF);
         textPaint.setTextSize(10 * getResources().getDisplayMetrics().scaledDensity);
+        // Needs the text size set above.
+        maxTextWidth = textPaint.measureText(MAX + "%");
         updateDescription();
     }
 
@@ -47,8 +51,26 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int height = (int) (textPaint.descent() - textPaint.ascent()) + getPaddingTop() + getPaddingBottom();
-        setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
+        int width = (int) Math.ceil(reservedWidth()) + getPaddingLeft() + getPaddingRight();
+        setMeasuredDimension(
+                getDefaultSize(Math.max(width, getSuggestedMinimumWidth()), widthMeasureSpec),
                 resolveSize(height, heightMeasureSpec));
+    }
+
+    /** The room kept free for the percentage and the gaps on both sides of it. */
+    private float reservedWidth() {
+        return maxTextWidth + 2 * textOffset;
+    }
+
+    /**
+     * The length of the reached bar. It is a share of a track that is equally long for every
+     * percentage, however many digits that has, so the bar never shrinks while the progress
+     * grows. The track is empty if the view is too narrow for the percentage.
+     */
+    private float reachedLength() {
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float trackLength = Math.max(0, contentWidth - reservedWidth());
+        return trackLength * progress / MAX;
     }
 
     @Override
@@ -56,14 +78,14 @@
         String text = progress + "%";
         float textWidth = textPaint.measureText(text);
         float left = getPaddingLeft();
-        float width = getWidth() - getPaddingLeft() - getPaddingRight();
         float centerY = getHeight() / 2f;
-        float reachedEnd = left + (width - textWidth - 2 * textOffset) * progress / MAX;
+        float reachedEnd = left + reachedLength();
         if (reachedEnd > left) {
             canvas.drawRect(left, centerY - barHeight / 2, reachedEnd, centerY + barHeight / 2, reachedPaint);
         }
         float textStart = reachedEnd + textOffset;
         canvas.drawText(text, textStart, centerY - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
+        // Follows the actual text, so a short percentage leaves no hole in its reserved room.
         float unreachedStart = textStart + textWidth + textOffset;
         float right = getWidth() - getPaddingRight();
         if (unreachedStart < right) {
